getNextStep breaks on odd stored reject arguments. A next_step_args value that will not URL-decode, is not a JSON object, or lacks a required key makes the whole call throw. So does a reject record whose back-to step has since been deleted. The decode also depends on the server's default charset. In addition, the returned steps come back in whatever order the store lists them, not the order of the graph's relations.

Next-step lookup should keep working in all of these cases. A malformed reject record should count as no reject. A deleted reject target should give no steps. Steps should come back in relation order.

Today getNextStep does two jobs. First it uses the node runtime id to look for a reject recorded on the step runtime. If next_step_args is set, it URL-decodes the value with the single-argument URLDecoder.decode, parses it as a JSONObject and reads action_id with getString. When action_id is "6", it reads back_step_id and back_type, also with getString, and switches on back_type. For "1" it looks the step up and returns a one-element list of maps. For "3" it redirects current_step_id, and any other value falls through. Second, it lists relations by source_step_id, keeps those whose relation_json is empty or passes the business-data calculator, and returns listByIds of the collected target ids.

The reject half has several hard failures. A stray percent sign makes URLDecoder.decode throw IllegalArgumentException. Text that is not a JSON object makes the JSONObject constructor throw JSONException. With action "6", a missing back_step_id or back_type makes getString throw. With back_type "1", if the step was removed from the graph after the reject was stored, getById returns null and graphStepPO.getStep_id() throws NullPointerException. In every one of these cases a caller asking "what comes next" gets an exception instead of an answer, and the problem is stored data, not the request. The single-argument decode also uses the platform default charset. The same stored bytes can therefore decode differently on different servers whenever a step id or other value carries non-ASCII text.

The relation half has a quieter weakness. The existing comment says the order listByMap returns decides the order of stepIds. That is true, but the method then hands stepIds to listByIds and returns its result as is, and nothing ties that result to the order of the ids passed in. Take relations S1->S3 and S1->S2, both with empty relation_json. stepIds is [S3, S2], but listByIds may return [S2, S3]. For a step with several outgoing branches, the order shown to the initiator should follow the graph, not the storage.

I want the reject parsing out of the body of getNextStep. It goes into a private method that takes the node runtime id and returns either null, meaning no usable reject, or a small holder with the back step id and back type. The method keeps the same lookup chain as now: node runtime, then step runtime, then next_step_args, with the same null short-circuits. It decodes with URLDecoder.decode(value, "UTF-8") and catches UnsupportedEncodingException, IllegalArgumentException and JSONException together, returning null for any of them. It reads the three keys with optString and returns null unless action_id is "6" and both other keys are non-empty. A private static nested class is enough for the holder. It has two final fields and a constructor that sets them, and getNextStep reads those fields directly.

Putting the parsing in its own method, instead of wrapping the existing block in a try, keeps the fallback clear. Treating every malformed shape as no reject recorded gives one simple rule: the caller always gets the normal relation-based answer from current_step_id. If I wrapped the old switch in a try/catch, a NullPointerException from the deleted-step case would land in the same handler. That case is different, and it needs its own rule.

When the arguments are well formed, back_type is "1", and the target step no longer exists, falling back to normal routing would be wrong. The document was sent back, and letting it move forward from the current step would quietly undo the reject. So that path returns an empty list. That matches the existing convention that "nothing qualifies" yields an empty list rather than null. I move the one-element list building into its own small helper with the null check. It keeps the same four keys, step_id, step_name, step_type and step_json, in a HashMap, so the shape callers get on this path does not change.

The branching in getNextStep then shrinks to a null check and two comparisons. I name the literals as constants: the reject action id "6", back type "1" for returning directly to the step, and back type "3" for searching onward from it. The values do not change, since they are stored data and must stay the same. Any other back_type still falls through to the relation lookup from the supplied current step, as the default branch does today.

For ordering, the collected target ids go into a LinkedHashSet instead of an ArrayList. Insertion order keeps the relation order from listByMap. Two relations that point at the same target add it only once. Today the duplicate would be sent to listByIds twice, and a query by ids probably returns each row once anyway, so the output should not change from this. A second helper calls listByIds, indexes the returned GraphStepPO rows by String.valueOf(getStep_id()), and walks the id list to build the result in that order. Ids with no row are skipped. I assume step_id is the key listByIds matches on, which getById(back_step_id) also implies. That still has to be checked against the mapping, because if it were not, the reordering would find nothing. The else branch that returns an empty ArrayList of GraphStepPO stays as it is.

One more difference is deliberate. The existing comment says action_id must be a string or getString throws. optString returns a number's text form, so an action_id of 6 stored as a number now counts as a reject instead of failing. I think that is the reasonable reading of such a record, but callers would notice it.

Take first a next_step_args that decodes to {"action_id":"6","back_type":"1","back_step_id":"S9"}, where S9 has been deleted from the graph. Today getById returns null and the call throws NullPointerException. After the change it returns an empty list. If S9 exists, both versions return one map with S9's four fields.

Now take a stored value of "%zz". Today URLDecoder.decode throws IllegalArgumentException. After the change the reject is ignored and the answer comes from the relations of the supplied current step. The same holds for {"action_id":"6","back_type":"3"} with no back_step_id: today getString throws, and afterwards routing stays on current_step_id. The old code would have asked for relations from a missing source if the key had been read as null, but it throws first.

Several comments in the touched regions need updating. The comment over the relation match should say the relation order is now kept in the result. The comment about the node runtime id should say that reject routing also needs well-formed arguments. The decode comment about the platform default charset no longer holds, so it moves into the new method with the UTF-8 wording. The new imports are UnsupportedEncodingException, Collection, LinkedHashSet, Set and JSONException.

Several other things stay as they are. The class's public methods and their signatures do not change. getFirstStep, getRejectStep and the rest are not involved. Relation filtering still short-circuits on an empty relation_json before it calls the calculator, and the calculator still receives the original VO.

Tests should pin down each case. Undecodable, non-JSON and key-missing next_step_args should all give the normal relation answer. A numeric action_id 6 with back_type "3" should redirect. Back_type "1" should give an empty list when the step is gone and a one-map list when it exists. An unknown back_type should use the supplied current step. Two relations in a given order should come back in that order even when the store returns them reversed, and duplicate targets should appear once.

@@ -9,14 +9,19 @@
  */
 package cyviren.workflow.sdk.service.impls;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -80,6 +85,14 @@
      */
     @Autowired
     AbstractRelationExpressionCaculator<RuntimeNextStepVO> businessDataRelationExpressionCaculatorImpl;
+    /**
+     * next_step_args 中表示驳回的动作编号, 以及驳回方式. These values are stored data, so they
+     * must match what the action handler writes: "1" returns directly to the back step and "3"
+     * searches onward from it.
+     */
+    private static final String REJECT_ACTION_ID = "6";
+    private static final String BACK_TYPE_RETURN_TO_STEP = "1";
+    private static final String BACK_TYPE_SEARCH_FROM_STEP = "3";
 
     /**
      * 查询流程运行时图内容, 可能是 {节点运行时ID, 待办ID, 模板ID}
@@ -214,62 +227,30 @@
         // This local may be replaced by a reject target below, which is why routing reads it
         // instead of the VO.
         String current_step_id = runtimeNextStepVO.getCurrent_step_id();
-        String node_runtime_id = runtimeNextStepVO.getNode_runtime_id();
-        // Reject routing is applied only when a node runtime id of an existing node is supplied.
-        // Otherwise the next steps are always computed from current_step_id.
-        if (StringUtil.isEmpty(node_runtime_id) == false) {
-            // 如果是驳回类型操作
-            // 步骤运行时表, 记录了上一步走向的操作类型以及被驳回到的步骤
-            NodeRuntimePO nodeRuntimePO = this.nodeRuntimeServiceImpl.getServiceImpl().getById(node_runtime_id);
-            StepRuntimePO stepRuntimePO = nodeRuntimePO == null ? null : this.stepRuntimeServiceImpl.getServiceImpl().getById(nodeRuntimePO.getStep_runtime_id());
-            String next_step_args = stepRuntimePO == null ? null : stepRuntimePO.getNext_step_args();
-            if (StringUtil.isEmpty(next_step_args) == false) {
-                // The stored value is URL-encoded, and this single-argument decode uses the
-                // platform default charset. The decoded text must be a JSON object with a string
-                // action_id, or getString throws JSONException.
-                next_step_args = URLDecoder.decode(next_step_args);
-                JSONObject jsonObject = new JSONObject(next_step_args);
-                String actionId = jsonObject.getString("action_id");
-                // Only action_id 6 can change routing. Any other value falls through to the
-                // relation lookup from the supplied current step.
-                if ("6".equals(actionId)) {
-                    // Both keys are required once action_id is 6. back_type chooses between
-                    // returning the target step directly and searching onward from it.
-                    String back_step_id = jsonObject.getString("back_step_id");
-                    String back_type = jsonObject.getString("back_type");
-                    switch (back_type) {
-                        // Returns a one-element list of maps carrying four step fields, so callers
-                        // always get a list. Its elements are maps here but GraphStepPO records on
-                        // the normal path.
-                        case "1":
-                            // 驳回到 (指定步骤)
-                            GraphStepPO graphStepPO = this.graphStepServiceImpl.getServiceImpl().getById(back_step_id);
-                            List<HashMap<String, Object>> stepsList = new ArrayList<HashMap<String, Object>>();
-                            HashMap<String, Object> stepHashMap = new HashMap<String, Object>();
-                            stepHashMap.put("step_id", graphStepPO.getStep_id());
-                            stepHashMap.put("step_name", graphStepPO.getStep_name());
-                            stepHashMap.put("step_type", graphStepPO.getStep_type());
-                            stepHashMap.put("step_json", graphStepPO.getStep_json());
-                            stepsList.add(stepHashMap);
-                            return stepsList;
-                        case "3":
-                            // 从驳回到的步骤开始查找下一步
-                            current_step_id = back_step_id;
-                           break;
-                        default:
-                            break;
-                    }
-                }
+        // Reject routing is applied only when a node runtime id of an existing node is supplied
+        // and its stored next_step_args describe a well-formed reject. Otherwise the next steps
+        // are always computed from current_step_id.
+        // 如果是驳回类型操作
+        RejectRouting rejectRouting = this.resolveRejectRouting(runtimeNextStepVO.getNode_runtime_id());
+        if (rejectRouting != null) {
+            if (BACK_TYPE_RETURN_TO_STEP.equals(rejectRouting.backType)) {
+                // 驳回到 (指定步骤)
+                return this.buildRejectTargetSteps(rejectRouting.backStepId);
+            } else if (BACK_TYPE_SEARCH_FROM_STEP.equals(rejectRouting.backType)) {
+                // 从驳回到的步骤开始查找下一步
+                current_step_id = rejectRouting.backStepId;
             }
+            // Any other back_type falls through to the relation lookup from the supplied step.
         }
         // 获取到该步骤到下一步骤映射关系
         HashMap<String, Object> columnMap = new HashMap<String, Object>();
         // Relations are matched by source_step_id alone. The order listByMap returns decides the
-        // order of stepIds.
+        // order of stepIds, and the returned steps keep that order.
         columnMap.put("source_step_id", current_step_id);
         List<GraphRelationPO> currentStepRelations = this.graphRelationServiceImpl.getServiceImpl().listByMap(columnMap);
         // 获取到下一步骤节点ID
-        List<String> stepIds = new ArrayList<String>();
+        // Insertion order is kept, and two relations to the same target add it only once.
+        Set<String> stepIds = new LinkedHashSet<String>();
         if (currentStepRelations != null && currentStepRelations.size() > 0) {
             GraphRelationPO graphRelationPO = null;
             // Each relation is tested on its own, so a branching step can yield several targets.
@@ -290,10 +271,98 @@
         if (stepIds.size() > 0) {
             // When nothing qualifies, an empty list rather than null is returned, so callers can
             // iterate without a null check.
-            return this.graphStepServiceImpl.getServiceImpl().listByIds(stepIds);
+            return this.orderStepsByIds(new ArrayList<String>(stepIds));
         } else {
             return new ArrayList<GraphStepPO>();
         }
+    }
+
+    /**
+     * 读取步骤运行时记录的驳回参数(next_step_args)
+     *
+     * @param node_runtime_id - 节点运行时ID
+     * @return 驳回走向, 没有驳回记录或参数无法解析时为null
+     */
+    private RejectRouting resolveRejectRouting(String node_runtime_id) {
+        if (StringUtil.isEmpty(node_runtime_id) == true) {
+            return null;
+        }
+        // 步骤运行时表, 记录了上一步走向的操作类型以及被驳回到的步骤
+        NodeRuntimePO nodeRuntimePO = this.nodeRuntimeServiceImpl.getServiceImpl().getById(node_runtime_id);
+        StepRuntimePO stepRuntimePO = nodeRuntimePO == null ? null : this.stepRuntimeServiceImpl.getServiceImpl().getById(nodeRuntimePO.getStep_runtime_id());
+        String next_step_args = stepRuntimePO == null ? null : stepRuntimePO.getNext_step_args();
+        if (StringUtil.isEmpty(next_step_args) == true) {
+            return null;
+        }
+        // The stored value is URL-encoded and decoded as UTF-8. A value that cannot be decoded or
+        // is not a JSON object is treated as if no reject was recorded instead of failing.
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(URLDecoder.decode(next_step_args, "UTF-8"));
+        } catch (UnsupportedEncodingException | IllegalArgumentException | JSONException e) {
+            return null;
+        }
+        // Only action_id 6 can change routing, and only when both back_step_id and back_type are
+        // present. optString also accepts an action_id stored as a number.
+        if (REJECT_ACTION_ID.equals(jsonObject.optString("action_id")) == false) {
+            return null;
+        }
+        String back_step_id = jsonObject.optString("back_step_id");
+        String back_type = jsonObject.optString("back_type");
+        if (StringUtil.isEmpty(back_step_id) == true || StringUtil.isEmpty(back_type) == true) {
+            return null;
+        }
+        return new RejectRouting(back_step_id, back_type);
+    }
+
+    /**
+     * 驳回到指定步骤时返回该步骤信息
+     *
+     * @param back_step_id - 驳回到的步骤ID
+     * @return 只含驳回步骤的列表, 步骤已不存在时为空列表
+     */
+    private List<HashMap<String, Object>> buildRejectTargetSteps(String back_step_id) {
+        // Returns a one-element list of maps carrying four step fields, so callers always get a
+        // list. Its elements are maps here but GraphStepPO records on the normal path. A reject
+        // target that no longer exists yields an empty list rather than routing forward.
+        List<HashMap<String, Object>> stepsList = new ArrayList<HashMap<String, Object>>();
+        GraphStepPO graphStepPO = this.graphStepServiceImpl.getServiceImpl().getById(back_step_id);
+        if (graphStepPO == null) {
+            return stepsList;
+        }
+        HashMap<String, Object> stepHashMap = new HashMap<String, Object>();
+        stepHashMap.put("step_id", graphStepPO.getStep_id());
+        stepHashMap.put("step_name", graphStepPO.getStep_name());
+        stepHashMap.put("step_type", graphStepPO.getStep_type());
+        stepHashMap.put("step_json", graphStepPO.getStep_json());
+        stepsList.add(stepHashMap);
+        return stepsList;
+    }
+
+    /**
+     * 按步骤ID顺序查询步骤信息
+     *
+     * @param stepIds - 按关系顺序排列的步骤ID
+     * @return 与stepIds顺序一致的步骤信息, 不存在的步骤被跳过
+     */
+    private List<GraphStepPO> orderStepsByIds(List<String> stepIds) {
+        // listByIds follows the store's own order, so the rows are put back in relation order.
+        Collection<GraphStepPO> graphStepPOs = this.graphStepServiceImpl.getServiceImpl().listByIds(stepIds);
+        List<GraphStepPO> orderedSteps = new ArrayList<GraphStepPO>();
+        if (graphStepPOs == null || graphStepPOs.isEmpty()) {
+            return orderedSteps;
+        }
+        Map<String, GraphStepPO> stepsById = new HashMap<String, GraphStepPO>();
+        for (GraphStepPO graphStepPO : graphStepPOs) {
+            stepsById.put(String.valueOf(graphStepPO.getStep_id()), graphStepPO);
+        }
+        for (String stepId : stepIds) {
+            GraphStepPO graphStepPO = stepsById.get(stepId);
+            if (graphStepPO != null) {
+                orderedSteps.add(graphStepPO);
+            }
+        }
+        return orderedSteps;
     }
 
     /**
@@ -396,4 +465,17 @@
         actionHandleContextTO.setActionHandleContextVO(actionHandleContextVO);
         this.workflowActionHandler.handAction(actionHandleContextTO);
     }
+
+    /**
+     * next_step_args 中解析出的驳回走向
+     */
+    private static class RejectRouting {
+        private final String backStepId;
+        private final String backType;
+
+        RejectRouting(String backStepId, String backType) {
+            this.backStepId = backStepId;
+            this.backType = backType;
+        }
+    }
 }
